Each gzip entry point builds its "bad argument" error in two places with the same text copied verbatim, four copies in all. Any wording fix has to be made twice per function and the copies can drift apart. The checks and the exact messages must stay as they are.

Both `makeGunzipStream` and `makeGzipStream` reject bad input in two branches. One rejects a `JavaObject` that wraps anything other than the expected kind of stream. The other rejects an expression that is neither a string nor a `JavaObject`. Each branch builds an `InvalidArgumentException` from a long literal plus `env.format(sourceExpr)`, and the two branches in one method use exactly the same literal. The nesting explains the duplication: the inner `else` cannot fall through to the outer one, so the throw was copied. Changing either message means changing two copies, and nothing keeps them in step.

One option is to flatten the branches into a single `else if` that tests the wrapped object's type together with `instanceof JavaObject`. That would leave one throw per method, but it re-indents the whole stream-wrapping block and calls `getObject()` twice, for little gain. Instead, I keep the control flow and move the message text into one private constant per function. A small private factory method joins the usage sentence, two spaces, "Argument was " and the formatted expression, and returns the exception. Each `throw` site shrinks to a single line and can no longer disagree with its twin. Because the factory returns the exception rather than throwing it, the call sites still read as `throw ...`, and the compiler still sees every branch end.

The texts must stay byte-for-byte the same, including the odd "or or" and the mention of `java.io.InputStream` in the gzip message. Callers or tests may match on them. I split each literal just before the two spaces that precede "Argument was". For a `JavaObject` wrapping, say, a string handed to gunzip, the message today is "Argument to gunzip must be a string that evaluates to a URL or a java.io.InputStream. Argument was " followed by `env.format(sourceExpr)`. After the change it is the constant plus "  Argument was " plus the same formatted text, which is the identical string. The exception type and its `sourceExpr` argument also stay the same. Only the innermost stack frame moves into the helper.

A test should pass one non-string, non-`JavaObject` expression and one `JavaObject` wrapping a plain object to each function. It should then assert that the message texts match the current ones exactly.

@@ -98,14 +98,10 @@
             + ":\n  " + e.toString(), sourceExpr);
         }
       } else {
-        throw new InvalidArgumentException(
-          "Argument to gunzip must be a string that evaluates to a URL or a java.io.InputStream.  Argument was " +
-          env.format(sourceExpr), sourceExpr);
+        throw invalidArgument(GUNZIP_USAGE, sourceExpr, env);
       }
     } else {
-      throw new InvalidArgumentException(
-        "Argument to gunzip must be a string that evaluates to a URL or a java.io.InputStream.  Argument was " +
-        env.format(sourceExpr), sourceExpr);
+      throw invalidArgument(GUNZIP_USAGE, sourceExpr, env);
     }
 
     return gunzipStream;
@@ -164,18 +160,28 @@
             + ":\n  " + e.toString(), sourceExpr);
         }
       } else {
-        throw new InvalidArgumentException(
-          "Argument to gzip must be a filename or or a java.io.InputStream.  Argument was " +
-          env.format(sourceExpr), sourceExpr);
+        throw invalidArgument(GZIP_USAGE, sourceExpr, env);
       }
     } else {
-      throw new InvalidArgumentException(
-        "Argument to gzip must be a filename or or a java.io.InputStream.  Argument was " +
-        env.format(sourceExpr), sourceExpr);
+      throw invalidArgument(GZIP_USAGE, sourceExpr, env);
     }
 
     return gzipStream;
   }
 
 
+  private static final String GUNZIP_USAGE =
+    "Argument to gunzip must be a string that evaluates to a URL or a java.io.InputStream.";
+
+  private static final String GZIP_USAGE =
+    "Argument to gzip must be a filename or or a java.io.InputStream.";
+
+  // Builds the exception reported when the argument is none of the accepted kinds.
+  private static InvalidArgumentException invalidArgument(String usage, Expression sourceExpr,
+                                                          Environment env) {
+    return new InvalidArgumentException(usage + "  Argument was " + env.format(sourceExpr),
+                                        sourceExpr);
+  }
+
+
 }
